The loading dialog can already show a text beside its spinner, but no caller can reach that. The only public `showDialog` passes no message, and the overload that accepts one is private. Screens with a slow step, such as an upload, can only show a bare spinner.

Let callers pass a message when they show the dialog. Also let them change or clear it through `updateMessage` while the dialog is up, without the dialog being rebuilt. Calling `updateMessage` when nothing is showing should do nothing. Existing `showDialog(context, cancelable, cancelListener)` calls must behave exactly as they do now.

The message support in `LoadingDialog` is half finished. The four-argument `showDialog` takes a `message: CharSequence?`, and inside the `apply` block it makes the `R.id.message` view visible and sets its text. However, that overload is private, and the public three-argument overload always passes `null` for the message. The branch under `if (message != null)` is therefore never taken, and the comment above it says as much. The layout has a place for a text, and the code can fill it, but no screen can ask for it.

Making the four-argument overload public solves the first half. Its parameters already have a sensible order and it already returns the new `LoadingDialog`, so nothing about its contract has to be invented. The two overloads differ in their number of arguments, so a call such as `showDialog(context, false, null)`, which `LoadingDialogManager` makes today, still resolves to the three-argument one. That overload keeps passing `null`, so the message view still keeps whatever visibility the layout gives it.

The second half is changing the text during a long operation. With only a public `showDialog`, a caller would have to call it again for each new text. Each call builds a fresh dialog and dismisses the one still shown, so the window would be replaced and the spinner would start over just to change a few words. A caller could also look up `R.id.message` on the returned dialog, but that spreads knowledge of the layout across screens. An `updateMessage` method that writes to the existing view avoids both.

This class has a trap that the method has to respect. The instance on which a caller invokes `showDialog` is only a holder, and the dialog on screen is the second instance kept in the `dialog` field. `BaseActivity` and `BaseFragment` each create such a holder lazily, so most callers probably have the holder in hand. `showDialog` returns the inner dialog, though, so some code may keep that one instead. The inner dialog's own `dialog` field is `null`, because `showDialog` is never called on it in normal use. I therefore pick the target with `dialog ?: this`, which reaches the visible dialog from either object.

The target must also be showing before I touch its views. A holder on which `showDialog` has never run has no content view from `layout_loading`, so a lookup of `R.id.message` there would find nothing and the property assignments would fail. Such a holder is not showing either, so an `isShowing` check covers it. The same check covers a dialog that the user has cancelled or that has been dismissed: a late progress callback then has no effect, and it does not bring the dialog back. I prefer that to throwing, because an update that arrives just after the dialog closes is ordinary for asynchronous work.

Showing and updating should treat the text the same way, so I move the view handling into one private helper, `bindMessage`. It makes the view visible for a non-empty text and sets it to `View.GONE` for `null` or an empty string. Clearing needs that second case, since otherwise an old text would stay on screen once its step is over. In `showDialog` I keep the `message != null` guard around the helper. Without it, the existing three-argument calls would start forcing the view to `GONE`, which would override the layout's own choice. Inside the `apply` block the helper resolves to the new dialog, which is the one that owns the view.

Take `showDialog(context, "Uploading", false, null)` as an example. At present an outside caller cannot compile it, because the four-argument overload is private. Afterwards the view becomes `VISIBLE` with the text "Uploading". A following `updateMessage("Saving")` on the holder changes the text to "Saving" in the same dialog, and `updateMessage(null)` hides the view while the spinner's dialog stays up. For `showDialog(context, false, null)` the message is `null` both before and after, the guard is false, and the view is left alone.

The comments need attention too. The one saying that the public overload passes `null` would mislead once there are two public overloads, so it should describe the `null` case instead. The header should mention the message, and the documentation of `updateMessage` should say that it belongs on the main thread, because it writes to a view directly.

A test should check that a message passed to `showDialog` appears, and that `updateMessage` changes the text both on the holder and on the returned dialog without a new dialog being created. It should also check that `null` and an empty string hide the view, and that calls before the first `showDialog` or after the dialog has closed do nothing. Finally, it should confirm that the three-argument overload leaves the message view's visibility as the layout sets it.

@@ -3,6 +3,8 @@
  * the LoadingDialog style and the loading layout, then centres, undims and shows it. The dialog
  * field keeps that new dialog so hideDialog can dismiss it. The instance you call showDialog on
  * only holds the reference, and the dialog actually shown is the new one.
+ *
+ * A message can be shown with the spinner, and updateMessage changes it while the dialog is up.
  */
 package com.calvonex.smart.gk.m.widget.loading
 
@@ -32,7 +34,7 @@
   }
 
   /**
-   * 显示加载框
+   * 显示加载框（不带提示文字）
    */
   fun showDialog(context: Context,
                  cancelable: Boolean,
@@ -40,10 +42,16 @@
     return showDialog(context, null, cancelable, cancelListener)
   }
 
-  private fun showDialog(context: Context,
-                         message: CharSequence?,
-                         cancelable: Boolean,
-                         cancelListener: DialogInterface.OnCancelListener?): LoadingDialog {
+  /**
+   * 显示带提示文字的加载框
+   *
+   * @param message the text shown with the spinner; null leaves the message view as the layout
+   * defines it
+   */
+  fun showDialog(context: Context,
+                 message: CharSequence?,
+                 cancelable: Boolean,
+                 cancelListener: DialogInterface.OnCancelListener?): LoadingDialog {
 
     // Each call builds a fresh dialog on the given context; a dialog still shown is dismissed
     // first, since the field then holds only the new one.
@@ -51,13 +59,9 @@
     dialog = LoadingDialog(context, R.style.LoadingDialog)
     dialog?.apply {
       setContentView(R.layout.layout_loading)
-      // The public overload passes null, so the message view keeps the visibility set in the
-      // layout.
+      // With a null message the message view keeps the visibility set in the layout.
       if (message != null) {
-        findViewById<TextView>(R.id.message).apply {
-          visibility = View.VISIBLE
-          text = message
-        }
+        bindMessage(message)
       }
       setCanceledOnTouchOutside(false)
       setCancelable(cancelable)
@@ -76,6 +80,31 @@
   }
 
   /**
+   * 更新加载框的提示文字
+   *
+   * Changes the text of the dialog on screen without rebuilding it. Does nothing when no dialog
+   * is showing. Call it on the main thread.
+   *
+   * @param message the new text; null or an empty text hides the message view
+   */
+  fun updateMessage(message: CharSequence?) {
+    // The holder reaches the shown dialog through its field. The dialog returned by showDialog
+    // has no such reference and is itself the one on screen.
+    val target = dialog ?: this
+    if (target.isShowing) {
+      target.bindMessage(message)
+    }
+  }
+
+  // Needs R.id.message in the content view, so it must only run on a dialog built by showDialog.
+  private fun bindMessage(message: CharSequence?) {
+    findViewById<TextView>(R.id.message).apply {
+      visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+      text = message
+    }
+  }
+
+  /**
    * 隐藏加载框
    */
   fun hideDialog() {
